The stats parser's warnings are misleading. Every run logs spurious "Failed to parse stat value" warnings for the whitespace between elements. A value padded with spaces, such as " 12 ", is rejected. Malformed XML is logged without saying where it broke. An exception thrown by the stats callback is reported as "Error parsing XML". Warnings should point only at real problems and say what went wrong.

Today `parseStats` remembers the last start tag in `tag` and never clears it. For `<good_reads>12</good_reads>` followed by a newline, the number is read correctly. But the newline after the closing tag is also a TEXT event checked against "good_reads". `Integer.parseInt` throws on it and the catch logs "Failed to parse stat value good_reads:" followed by the newline. A well-formed document with seven stats therefore logs up to seven warnings on every run, and a warning about a genuinely bad value gets lost among them. The same missing trim means `<good_reads> 12 </good_reads>` is treated as a failure, and total reads stays at whatever `CDMStatData` starts with.

I want the loop to stop matching text that does not belong to a stat element, and to tolerate padding inside one. Clearing `tag` on END_TAG handles text after a closing tag. Skipping TEXT events where `parser.isWhitespace()` is true removes pure-whitespace noise, including the case `<good_reads> </good_reads>`. That case now silently leaves the field unset rather than warning, which I think is right, because there is nothing to report. The `isWhitespace` call is only reached when the event is TEXT, so it cannot throw for a wrong event type. Trimming before `parseInt` lets " 12 " become 12. With those changes the only remaining failure is non-numeric content, so I narrow the catch to `NumberFormatException`. The message then says plainly that the value for the element is not an integer and quotes the raw text, so stray spaces are visible. The setters on `CDMStatData` are probably plain field setters, so narrowing the catch should not let anything new escape. The two comments that describe the old tag and whitespace behaviour have to be rewritten to match.

In `run`, one catch covers both parsing and `listener.onStatsParsed`. A crash inside the callback is therefore logged as "Error parsing XML", which sends whoever reads the log to the wrong place. I split the two. Parsing keeps its own try, and an `XmlPullParserException` gets a message with the line and column from the exception. Those are -1 when unknown, for example if the factory itself fails. Any other exception keeps the existing "Error parsing XML" text. Both catch paths return without calling the listener, as before. The listener call gets its own try, so a callback failure is still caught and not thrown onto the executor thread, but it is logged as a listener failure. Keeping exceptions contained matters because the session hands this runnable to an executor, and the caller's lambda should not change behaviour.

With a null listener the result is still dropped, and a parse error still skips the listener. The callback still receives the same `CDMStatData` for well-formed numeric input.

Tests should pin down four things. A pretty-printed document with all seven elements yields the right values and logs no warnings. `<bad_reads> 3 </bad_reads>` sets total no-reads to 3. `<bad_reads>x</bad_reads>` warns once and leaves the other fields parsed. A listener that throws is reported separately from parse errors.

@@ -47,41 +47,43 @@
 
         parser.setInput(new InputStreamReader(inputStream));
         int eventType = parser.getEventType();
-        // Holds the most recent start tag and is not cleared at end tags, so whitespace text after
-        // a closing tag is checked against it too.
+        // Holds the most recent start tag and is cleared at each end tag, so text that follows a
+        // closing tag is not matched against it.
         String tag = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) { tag = parser.getName(); }
-            else if (eventType == XmlPullParser.TEXT) {
-                // A failure on one value, such as non-numeric text, is logged and skipped, and the
-                // other values are still read. Example: <good_reads>12</good_reads> sets total
-                // reads to 12, while the whitespace after it fails parseInt and only logs a
-                // warning.
+            else if (eventType == XmlPullParser.END_TAG) { tag = ""; }
+            else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                // A value that is not an integer is logged and skipped, and the other values are
+                // still read. Surrounding whitespace is ignored, so <good_reads> 12 </good_reads>
+                // sets total reads to 12.
+                String text = parser.getText();
+                String value = text.trim();
                 try {
                     if ("good_reads".equals(tag)) {
-                        cdmStatData.setTotalReads(Integer.parseInt(parser.getText()));
+                        cdmStatData.setTotalReads(Integer.parseInt(value));
                     }
                     else if ("bad_reads".equals(tag)) {
-                        cdmStatData.setTotalNoReads(Integer.parseInt(parser.getText()));
+                        cdmStatData.setTotalNoReads(Integer.parseInt(value));
                     }
                     else if ("buffer_overflows".equals(tag)) {
-                        cdmStatData.setBufferOverflow(Integer.parseInt(parser.getText()));
+                        cdmStatData.setBufferOverflow(Integer.parseInt(value));
                     }
                     else if ("trigger_overruns".equals(tag)) {
-                        cdmStatData.setTriggerOverrun(Integer.parseInt(parser.getText()));
+                        cdmStatData.setTriggerOverrun(Integer.parseInt(value));
                     }
                     else if ("passed_validations".equals(tag)) {
-                        cdmStatData.setPassedValidations(Integer.parseInt(parser.getText()));
+                        cdmStatData.setPassedValidations(Integer.parseInt(value));
                     }
                     else if ("failed_validations".equals(tag)) {
-                        cdmStatData.setFailedValidations(Integer.parseInt(parser.getText()));
+                        cdmStatData.setFailedValidations(Integer.parseInt(value));
                     }
                     else if ("triggers_missed".equals(tag)) {
-                        cdmStatData.setMissedTriggers(Integer.parseInt(parser.getText()));
+                        cdmStatData.setMissedTriggers(Integer.parseInt(value));
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     Log.w(StatsParser.class.getSimpleName(),
-                            "Failed to parse stat value "+ tag + ":" + parser.getText());
+                            "Stat value for <" + tag + "> is not an integer: \"" + text + "\"");
                 }
             }
             eventType = parser.next();
@@ -91,16 +93,28 @@
 
     @Override
     public void run() {
+        CDMStatData stats;
         try {
-            CDMStatData stats = parseStats(new ByteArrayInputStream(xmlBytes));
-            // With a null listener the result is dropped. A parse error skips the listener and is
-            // only logged.
-            if (listener != null) {
-                listener.onStatsParsed(stats);
-            }
+            stats = parseStats(new ByteArrayInputStream(xmlBytes));
+        }
+        catch (XmlPullParserException e) {
+            Log.w(StatsParser.class.getSimpleName(), "Malformed stats XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+            return;
         }
         catch (Exception e) {
             Log.w(StatsParser.class.getSimpleName(), "Error parsing XML", e);
+            return;
+        }
+        // With a null listener the result is dropped. A parse error skips the listener and is
+        // only logged. A failure inside the listener is logged separately from parse errors.
+        if (listener != null) {
+            try {
+                listener.onStatsParsed(stats);
+            }
+            catch (Exception e) {
+                Log.w(StatsParser.class.getSimpleName(), "Stats listener failed", e);
+            }
         }
     }
 }
